On the operator report screen, whether any row can be tapped depends only on whether the basic info section came through. If the report has basic info but lacks, say, the bill or SMS section, those rows still open and show an empty section. If basic info is missing but other sections are present, every row is dead and the data that did arrive cannot be reached. Each row should respond to taps exactly when its own section holds data. An absent, null, empty-array or empty-object section should count as no data.

Today initViews34 binds the six layouts and the SMS row, then puts everything inside one check on basicInfo. When basicInfo is non-null it fills the six text views and gives all seven rows the shared clickListener. When it is null it does neither. The only input that decides clickability is basicInfo, although each row really represents one of the other section strings: callRecordInfo, statiInfo, billInfo, smsInfo, netInfo and businessInfo.

The parse methods make this mismatch easy to reach. parseResult and parseWrappedResult fill each field independently with data.getString for its key. The field comment already says a section is null when its key is absent. A reply can therefore carry basicInfo and no bill key, or the reverse. Both cases come straight out of those getString calls, and the click gating ignores them.

Take a first example. The report has a basicInfo object and a bill key that is missing. Now billInfo is null, basicInfo is set, and the bill row gets clickListener, so a tap opens a section with nothing in it. Take a second example. basicInfo is missing and callRecordInfo is a non-empty array. Now JSONObject.parseObject on a null string gives a null basicInfo, the whole block is skipped, and the call record row cannot be tapped, so data the server sent is unreachable.

What I want is per-row gating. The basic row depends on basicInfo and each of the other rows depends on its own string. Filling the text views stays under the basicInfo check, because those values come only from OperatorBasic. The listener binding moves out of that block and runs for every row.

Deciding what "holds data" means needs a small predicate. A null or empty string is clearly no data, and FormatUtils.isEmpty is already used in this file for that kind of check on strings. fastjson's getString on an empty array or empty object returns the text "[]" or "{}". Those are non-empty strings, yet they would open an empty list just like a missing key, so I treat them as no data too. The way to tell is to parse the text with JSON.parse, which the file can already reach through its JSON import. fastjson's JSONArray is a java.util.List and its JSONObject is a java.util.Map, so instanceof checks against Collection and Map plus isEmpty cover both without new dependencies. A parse result of null, from the literal text null, also counts as empty. If the text is not JSON at all, for instance a plain string value, JSON.parse throws a runtime exception. In that case I return true, because the section is present and it is the listener's business what to do with it. I don't want a parse failure to hide data.

An alternative the code suggests is to keep the single basicInfo gate and just add per-row checks inside it. That fixes the first example but not the second. Rows whose sections are present would still be dead whenever basicInfo fails to parse. Another alternative is to null out the section fields during parsing when they are "[]" or "{}". That changes what the public fields hold, and other code such as the click listener may read those raw strings, so I leave the stored values exactly as parsed and only change how the view layer reads them.

There is a subtlety in unbinding. In the server branch, onCreate sets up the header and calls loadDetail, and the reply goes to OperatorDataHandler. That handler probably calls parseResult and then initViews34, since initViews34 is package-visible and final. If initViews34 can run more than once, or runs after listeners were set, a row that now lacks data must lose its listener rather than keep the old one. Android's setOnClickListener also marks the view clickable even when given null. So clearing means passing null and then calling setClickable(false), otherwise the row would still show press feedback with nothing behind it. A small bindRow helper that takes the row and a boolean does exactly that. It keeps the seven calls in initViews34 to one line each.

The SMS row has no field of its own and is still looked up by R.id.oper_msg_his. It now gets the same bindRow treatment keyed on smsInfo, and I keep the comment explaining why it is looked up there. The basic row is keyed on null != basicInfo rather than on a string, because basicInfo is already a parsed object.

Several comments become false and must be mended. The onCreate comment says initData must run first so that basicInfo is set before initViews34 decides whether the rows get clicks. It becomes a statement about the report fields deciding which rows get clicks. The field comment on the section strings gains a sentence saying that a null or empty section leaves its row without a click. The parseResult note about a missing basicInfo key yielding null should say that this now only affects the basic row and the text views. The initViews34 Javadoc, which currently says a missing report leaves every row without a listener because of basicInfo, needs rewriting to describe per-row gating. The initData comment still holds: when the operator extra is absent every field stays null, so every row is left unbound. The parseWrappedResult comment about replies without data also still holds.

Two imports are needed, java.util.Collection and java.util.Map, next to the existing HashMap import. Nothing the callers rely on changes. The intent extras "ids" and "operator" are read the same way, the request in loadDetail is untouched, the public fields keep their names and contents, and the RecordOperatorFrag dispatch in onCreate is unchanged.

What a caller would notice is the click behaviour, and only that. Under the first example, the bill row no longer responds while the other rows with data still do. Under the second, the call record row now opens while the basic row and any empty rows stay inert, and the text views stay unfilled as before. One thing still to check is that OperatorClickListener copes with a tap on a section row when basicInfo is null. Before, it could never be reached that way, but it probably reads only the field for the tapped row.

A test should pin down the predicate and the binding. For hasSection, null, empty text, "null", "[]" and "{}" should give false. A non-empty array or object, a bare number and non-JSON text should give true. For the screen, there are two cases. Feed a wrapped report with basicInfo and an empty bill array, and check that the bill row is not clickable and the basic row is. Feed one without basicInfo but with callRecordInfo, and check the reverse. Also call initViews34 a second time after clearing a section, and assert that the row loses both its listener and its clickable state.

@@ -26,7 +26,9 @@
 import com.selverix.util.FormatUtils;
 import com.selverix.util.HttpUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 运营商报告
@@ -52,7 +54,7 @@
 	public OperatorBasic basicInfo;
 	/**
 	 * The section fields hold the raw JSON text of each section, not parsed objects, and are null
-	 * when their key is absent.
+	 * when their key is absent. A section that is null or empty leaves its row without a click.
 	 */
 	public String callRecordInfo;
 	public String statiInfo;
@@ -81,8 +83,8 @@
 		} else {
 			// 加载传入的数据
 			initData();
-			// initData must run first, so that basicInfo is set before initViews34 decides whether
-			// the rows get clicks.
+			// initData must run first, so that the report fields are set before initViews34 decides
+			// which rows get clicks.
 			initViews34();
 			HashMap<String, Object> param = new HashMap<String, Object>();
 			param.put("key", "value");
@@ -116,8 +118,9 @@
 	void parseResult(String result) {
 		Log.d("解析数据", "length " + result.length());
 		com.alibaba.fastjson.JSONObject data = com.alibaba.fastjson.JSONObject.parseObject(result); // 解析
-		// A missing basicInfo key yields null here. Note that the keys stati and bill differ from
-		// the names of the fields they fill.
+		// A missing basicInfo key yields null here, which leaves only the basic row and the text
+		// views empty. Note that the keys stati and bill differ from the names of the fields they
+		// fill.
 		basicInfo = JSONObject.parseObject(data.getString("basicInfo"), OperatorBasic.class);
 		callRecordInfo = data.getString("callRecordInfo");
 		statiInfo = data.getString("stati");
@@ -162,8 +165,9 @@
 	}
 
 	/**
-	 * Binds the seven rows and fills in the basic info. Row clicks are enabled only when basicInfo
-	 * was parsed, so a missing report leaves every row without a click listener.
+	 * Binds the seven rows and fills in the basic info. Each row gets clicks only when its own
+	 * section holds data: the basic row when basicInfo was parsed, the others when their raw
+	 * section is neither absent nor empty. A missing report leaves every row without a listener.
 	 */
 	final void initViews34() {
 		basicLayout = (LinearLayout) findViewById(R.id.basic_info_lay);
@@ -187,15 +191,56 @@
 			emailView.setText(basicInfo.getEmail());
 			amountView.setText(basicInfo.getAmount());
 			idCardView.setText(basicInfo.getIdCard());
-			basicLayout.setOnClickListener(clickListener);
-			callRecordLayout.setOnClickListener(clickListener);
-			statiLayout.setOnClickListener(clickListener);
-			billLayout.setOnClickListener(clickListener);
-			netLayout.setOnClickListener(clickListener);
-			businessLayout.setOnClickListener(clickListener);
-			// The SMS row has no field of its own; it gets the shared listener by looking up its
-			// id here.
-			findViewById(R.id.oper_msg_his).setOnClickListener(clickListener);
-		}
+		}
+		// Each row answers clicks only when its own section holds data, so a report without
+		// basicInfo still opens its other sections, and an empty section opens nothing.
+		bindRow(basicLayout, null != basicInfo);
+		bindRow(callRecordLayout, hasSection(callRecordInfo));
+		bindRow(statiLayout, hasSection(statiInfo));
+		bindRow(billLayout, hasSection(billInfo));
+		bindRow(netLayout, hasSection(netInfo));
+		bindRow(businessLayout, hasSection(businessInfo));
+		// The SMS row has no field of its own; it is bound by looking up its id here.
+		bindRow(findViewById(R.id.oper_msg_his), hasSection(smsInfo));
+	}
+
+	/**
+	 * Gives the row the shared listener when it has data. Otherwise it clears any listener a
+	 * previous call left, together with the clickable flag that setOnClickListener turns on.
+	 */
+	private void bindRow(View row, boolean hasData) {
+		if (hasData) {
+			row.setOnClickListener(clickListener);
+		} else {
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		}
+	}
+
+	/**
+	 * Tells whether a raw section holds data. Empty text, the JSON null, an empty array and an
+	 * empty object count as no data; text that is not JSON counts as data and is left to the
+	 * listener.
+	 */
+	private boolean hasSection(String section) {
+		if (FormatUtils.isEmpty(section)) {
+			return false;
+		}
+		Object parsed;
+		try {
+			parsed = JSON.parse(section);
+		} catch (RuntimeException e) {
+			return true;
+		}
+		if (null == parsed) {
+			return false;
+		}
+		if (parsed instanceof Collection) {
+			return !((Collection<?>) parsed).isEmpty();
+		}
+		if (parsed instanceof Map) {
+			return !((Map<?, ?>) parsed).isEmpty();
+		}
+		return true;
 	}
 }
